The hub's refusal tests prove less than they claim. A scan button that stops asking for Bluetooth permission, or a scan screen that opens behind the location settings, would go unnoticed. Each button's request should be checked separately, and the location case should confirm nothing else opens.

No path in these tests is worth speeding up, so I sharpen what they check. The permission test clicks `zk_scan` and then `zk_paired_devices` on one hub, and only afterwards reads `lastRequestedPermission`. That property holds a single request, so the second click hides whatever the first one did. The comment says both buttons ask, but the assertion only needs one of them to.

Suppose the scan click silently does nothing and the paired click still asks for `ZKMainActivity.zkPermissions`. Today the last request matches, no screen has started, and the test passes. With each button on its own hub, the `zk_scan` round finds no request on its hub and fails. In the opposite case, where scan asks and paired does nothing, the present test also passes, because the scan request is still the last one. The `zk_paired_devices` round on a new hub catches that too.

I could read the request after each click on the same hub, but a leftover request from scan would still satisfy the second check. Starting a hub per button removes that overlap, and a loop keeps the two checks identical. The expected permission list and the demand that no screen starts stay as they are, now applied per button. It costs one more activity start, which is a small price for a test that means what it says.

The location test has a similar gap. Its comment says the click opens settings instead of scanning, yet it looks only at the next intent and the toast. A click that started `ACTION_LOCATION_SOURCE_SETTINGS` and then the scan screen as well would pass. `nextIntent` probably takes the settings intent off the queue, which I still have to confirm in the shared test base. If it does, `startedScreens(hub)` should then be empty, and a scan screen started behind the settings would show up there and fail the test.

@@ -95,13 +95,15 @@
 
     @Test
     fun withoutPermissionTheHubAsksForItInsteadOfOpeningAScreen() {
-        val hub = hub()
-        hub.findViewById<View>(R.id.zk_scan).performClick()
-        hub.findViewById<View>(R.id.zk_paired_devices).performClick()
-        // Without the Bluetooth permissions, both buttons ask for the main screen's permission set
-        // and open nothing.
-        assertEquals(ZKMainActivity.zkPermissions.toList(), shadowOf(hub).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(emptyList<String>(), startedScreens(hub))
+        for (button in listOf(R.id.zk_scan, R.id.zk_paired_devices)) {
+            // Each button gets a fresh hub, so one button's request cannot stand in for the other's.
+            val hub = hub()
+            hub.findViewById<View>(button).performClick()
+            // Without the Bluetooth permissions, the button asks for the main screen's permission
+            // set and opens nothing.
+            assertEquals(ZKMainActivity.zkPermissions.toList(), shadowOf(hub).lastRequestedPermission.requestedPermissions.toList())
+            assertEquals(emptyList<String>(), startedScreens(hub))
+        }
     }
 
     @Test
@@ -132,6 +134,8 @@
         // instead of scanning.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent(hub).action)
         assertEquals("Please enable location to continue", ShadowToast.getTextOfLatestToast())
+        // Nothing follows the settings intent: the scan screen does not open behind it.
+        assertEquals(emptyList<String>(), startedScreens(hub))
     }
 
     @Test
